A bottom sheet opened through BottomSheetExpandListener starts expanded, but dragging it down normally stops at the collapsed peek height, so the user has to drag again to close it. Screens should be able to ask for the sheet to go straight from expanded to hidden, whichever anchor they use. Existing callers must keep the behaviour they have now.

The listener's last action on the sheet is to set behavior.state to STATE_EXPANDED. That only decides how the sheet opens. BottomSheetBehavior still has its collapsed state, so a downward drag from the expanded position can settle at the peek height. For a sheet that was deliberately opened in full, that stop is often unwanted. The library already has a skipCollapsed property for this, but a screen that relies on this listener cannot ask for it here, because the constructor takes only target and anchor.

I add a third constructor parameter, skipCollapsed, that defaults to false. Another anchor number would be the other way to do it, but the anchor already selects how the sheet is found and sized, and skipping the collapsed state is independent of that. A new number would also have to be repeated for each sizing variant. Callers pass anchors 0, 4 and 5 with two arguments, and those calls still compile because of the default. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

The option has to work for every anchor, so I apply it once after the when block instead of in each branch. For that I need the behavior again, and a small private function, findBehavior, returns it. For anchor 4 it is the target itself, and for any other anchor it comes from the dialog's design_bottom_sheet view. Setting the property after the state is fine, because the behavior consults it when a drag ends, not when the sheet opens. The cost is a second view lookup per show, and only when the option is on.

Take BottomSheetExpandListener(sheet, 5). Today the state becomes STATE_EXPANDED and skipCollapsed on the behavior is not touched, so with the library default of false a drag down can rest at the peek height. With the new lines the same call does exactly that too. BottomSheetExpandListener(sheet, 5, true) also expands the sheet, then sets skipCollapsed to true on its behavior, so a drag that leaves the expanded position ends in the hidden state. BottomSheetExpandListener(beh, 4, true) does the same directly on beh.

When the option is off I do not write false to the behavior, because a caller may have set skipCollapsed itself and that value should survive. If the sheet view is missing, findBehavior returns null and the option is skipped without an error. The library honours skipCollapsed only while the behavior is hideable, so the class comment says so, and I leave hideable to the caller. A test should pin down three things: the property becomes true for anchor 4 and for one dialog-based anchor when the option is on, a value of true set beforehand is kept when the option is off, and the state is STATE_EXPANDED in all of these cases.

@@ -16,9 +16,15 @@
 /**
  * Expands a bottom sheet when its dialog is shown. For anchor 4 the target is the
  * behavior itself, otherwise the dialog's bottom sheet view is resized and expanded.
+ *
+ * With [skipCollapsed] set, dragging the expanded sheet down hides it instead of stopping at the
+ * peek height. This has an effect only while the behavior is hideable.
  */
-class BottomSheetExpandListener(private val target: Any, private val anchor: Int) :
-    DialogInterface.OnShowListener {
+class BottomSheetExpandListener @JvmOverloads constructor(
+    private val target: Any,
+    private val anchor: Int,
+    private val skipCollapsed: Boolean = false
+) : DialogInterface.OnShowListener {
     /**
      * Except for anchor 4, the dialog must be a BottomSheetDialog or the cast throws; a missing
      * sheet view is skipped silently.
@@ -90,5 +96,21 @@
                 }
             }
         }
+        if (skipCollapsed) {
+            // Nothing is written when the option is off, so a value set by the caller survives.
+            findBehavior(dialog)?.skipCollapsed = true
+        }
+    }
+
+    /**
+     * Returns the behavior that [onShow] expands: the target for anchor 4, otherwise the one
+     * attached to the dialog's sheet view, or null if that view is missing.
+     */
+    private fun findBehavior(dialog: DialogInterface?): BottomSheetBehavior<*>? {
+        if (anchor == 4) {
+            return target as BottomSheetBehavior<*>
+        }
+        val view = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+        return view?.let { BottomSheetBehavior.from(it) }
     }
 }
